The preprocessing actions can order the events inside each trace by time, but nothing orders the traces of a log. Logs that were merged or exported in arbitrary case order keep that order, so views and exports that walk the log case by case show it in no meaningful sequence. I would like a preprocessing action that returns a copy of the log with its traces ordered by when each case starts, meaning its earliest event timestamp. Events inside each trace should stay as they are. Cases that start at the same time should keep their relative order, and cases with no timestamp at all should go last, matching how event sorting treats missing times. The original log must stay untouched, like every other action here.

Today `sortEvents` makes a copy of the log by running `LPPRemoveEventAttributes` with an empty attribute vector. It then sorts each trace with an anonymous comparator on `time:timestamp`. That comparator puts missing timestamps last and returns 0 when both are missing. Because `Collections.sort` is stable, equal or jointly missing times keep their original order. The list of traces in the copied log is never reordered. Nothing else in this class does that either, so case order is whatever the source log had.

The new action has the same shape as `sortEvents`. It copies the log the same way, so the input is not modified, and it sorts the copy, which works because an `XLog` is a `List<XTrace>`. This time the list being sorted is the log itself and not each trace. The key for a trace is the earliest timestamp among its events. Using the first event's timestamp would only be correct if the events were already in time order, and this action should not depend on the user having run `sortEvents` first. Taking the minimum gives the right start time whatever the event order is. Events without a timestamp are skipped, and a trace where no event has one gets a null key.

The null rule must be the same in both directions: a missing time sorts after any real time, and two missing times are equal. The existing comparator already encodes this in one slightly terse expression. I do not want to copy that expression into a second comparator, where it could drift. I move it into a private static `compareTimes(Date, Date)`. The event comparator becomes a private static constant that calls it, and the new trace comparator calls it as well. `sortEvents` keeps its exact behaviour, because the expression and the timestamp lookup through `LPPAction.getAttributeValueTimestamp` are unchanged. It only refers to the shared comparator now and no longer builds one on every call. Its signature stays the same, so the preprocessing menu and the existing test still compile and get the same result.

The earliest timestamp of a trace costs a full scan of its events. Calling that scan inside `compare` would repeat it about log n times per trace. So I compute each trace's start once before sorting and keep it in a map. `XTrace` is a list, and its `equals` and `hashCode` are probably list-content based. That would make a `HashMap` slow, and it would also be wrong if two traces had identical contents. An `IdentityHashMap` keys on the trace objects themselves, which is exactly what I need, so I add imports for `IdentityHashMap` and `Map`. The map has to be effectively final for the anonymous comparator, which is how this file already writes comparators, so I declare it `final`.

I considered giving `sortEvents` a flag that also orders traces. That would change a public signature the menu and the test already use, and it would combine two separate choices. A separate public method with the same `(UIPluginContext ctx, XLog log)` parameters fits the facade style of this class. Each action is one static call that returns a new log, and wiring it into the menu later is one more line like the others. Like `sortEvents`, the new method does not use `ctx`.

An example. Trace A has events at 10:00 and then 09:45, trace B has a single event at 09:30, and trace C has two events without timestamps, in the log order A, B, C. Today `sortEvents` leaves the case order as A, B, C and only turns A's events into 09:45, 10:00. The new action computes starts of 09:45 for A, 09:30 for B and null for C. It returns B, A, C, and A's events stay at 10:00, 09:45 because event order is not touched.

A second example shows stability. Traces P and Q both start at 08:00, with P first in the log, and trace R starts at 07:00. The result is R, P, Q. P and Q compare equal, and the stable sort keeps P before Q. Two traces without any timestamp likewise keep their relative order at the end.

Edge cases. An empty log gives an empty copy. An empty trace has a null start, so it goes last, the same as a trace that has events but none with a timestamp. Because the result is built from the copy, the input log's trace order and event order are unchanged. The identity map only holds the copied traces, so the input's traces are never used as keys.

A test should check the first example's order B, A, C. It should also check that A's events remain in their original order and that the input log still lists A, B, C. The tie case P, Q with R earlier should come out as R, P, Q. The existing `sortEvents` test should still pass as it is, which confirms that the shared comparator kept the event ordering unchanged.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.deckfour.xes.extension.std.XTimeExtension;
@@ -53,25 +55,67 @@
 	}
 
 	/**
+	 * Compares two possibly missing times: earlier first, missing times last, two missing times equal.
+	 */
+	private static int compareTimes(Date t1, Date t2) {
+		if (t1 == null || t2 == null)
+			return t1 == null ? (t2 == null ? 0 : 1) : -1;
+		return t1.compareTo(t2);
+	}
+
+	/** Orders events by time:timestamp, events without a timestamp last. */
+	private static final Comparator<XEvent> EVENTS_BY_TIME = new Comparator<XEvent>() {
+		@Override
+		public int compare(XEvent e1, XEvent e2) {
+			return compareTimes(LPPAction.getAttributeValueTimestamp(e1, XTimeExtension.KEY_TIMESTAMP),
+					LPPAction.getAttributeValueTimestamp(e2, XTimeExtension.KEY_TIMESTAMP));
+		}
+	};
+
+	/**
 	 * Orders each trace's events by time:timestamp. The sort is stable, so events with equal times
 	 * keep their order; events without a timestamp go last.
 	 */
 	public static XLog sortEvents(UIPluginContext ctx, XLog log) {
 		// a copy of the log: no attribute is removed
 		XLog sorted = new LPPRemoveEventAttributes().execute(log, new Vector<String>());
-		Comparator<XEvent> byTime = new Comparator<XEvent>() {
-			@Override
-			public int compare(XEvent e1, XEvent e2) {
-				Date t1 = LPPAction.getAttributeValueTimestamp(e1, XTimeExtension.KEY_TIMESTAMP);
-				Date t2 = LPPAction.getAttributeValueTimestamp(e2, XTimeExtension.KEY_TIMESTAMP);
-				if (t1 == null || t2 == null)
-					return t1 == null ? (t2 == null ? 0 : 1) : -1;
-				return t1.compareTo(t2);
-			}
-		};
 		for (XTrace trace : sorted) {
-			Collections.sort(trace, byTime);
+			Collections.sort(trace, EVENTS_BY_TIME);
 		}
 		return sorted;
 	}
+
+	/**
+	 * Orders the log's traces by the earliest time:timestamp of their events; the events inside each
+	 * trace keep their order. The sort is stable, so traces starting at the same time keep their
+	 * order; traces without any timestamp go last.
+	 */
+	public static XLog sortTraces(UIPluginContext ctx, XLog log) {
+		// a copy of the log: no attribute is removed
+		XLog sorted = new LPPRemoveEventAttributes().execute(log, new Vector<String>());
+		final Map<XTrace, Date> starts = new IdentityHashMap<XTrace, Date>();
+		for (XTrace trace : sorted) {
+			starts.put(trace, earliestTimestamp(trace));
+		}
+		Collections.sort(sorted, new Comparator<XTrace>() {
+			@Override
+			public int compare(XTrace tr1, XTrace tr2) {
+				return compareTimes(starts.get(tr1), starts.get(tr2));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The earliest time:timestamp among the trace's events, or null if none has one.
+	 */
+	private static Date earliestTimestamp(XTrace trace) {
+		Date earliest = null;
+		for (XEvent event : trace) {
+			Date t = LPPAction.getAttributeValueTimestamp(event, XTimeExtension.KEY_TIMESTAMP);
+			if (t != null && (earliest == null || t.before(earliest)))
+				earliest = t;
+		}
+		return earliest;
+	}
 }
